The node-emitting body of this composable lambda repeats the same "read the next slot, create and store a value if it is empty or stale" sequence three times. Both bodies also copy the argument casts and the run-or-skip guard word for word. The position-factor code computes a float only to compare it with 1.0 straight away. These copies make it easy for one slot or one guard to drift from the others. I want this logic expressed once, with the same composer calls, in the same order and with the same results for every id and flags value.

The `invoke` method switches on `id`. Each branch starts the same way: it casts `obj` to `UiComposer` and `obj2` to an int, then asks `composer.shouldRun(flags & 1, (flags & 3) != 2)`. If the answer is false it calls `composer.skipGroup()`, and in both cases it returns `unit`. The two branches differ only in what runs when the guard passes. The explanatory comment about `shouldRun` sits on the first copy only, so a reader of the default branch has to notice that its guard is identical.

Inside the default branch, the slot pattern appears three times. The semantics block calls `nextSlot`, compares the result with `SlotMarkers.EMPTY` through a local `empty`, builds a `MapperLambda((byte) 9)` and stores it if the slot is empty, then casts. The placement callback does the same, except that the condition is `scopeChanged || callbackSlot == empty`. The layout policy repeats it again with `LayoutPolicies.defaultPolicy`. The only real variation is whether an extra "invalid" condition forces a rebuild. That is one small helper with a boolean and a lazily evaluated factory.

The factory has to be lazy. If I passed the new value eagerly, a fresh `MapperLambda` or `ScopeMapper` would be allocated on every recomposition even when the stored slot is reused. That changes allocation behaviour and, for the callback, the identity of the object built each pass. A `Supplier<Object>` from `java.util.function` keeps creation inside the branch that stores, as it is today. It needs one new import and nothing from outside the standard library. The lambdas capture only `scope`, which is an effectively final local, so they compile.

Order matters with the composer because slot reads are positional. Today `composer.changed(scope)` runs before the callback's `nextSlot`. I keep `scopeChanged` computed on its own line and pass it into the helper, so `changed` still runs before the helper reads the slot. Inside the helper the condition is `invalid || slot == SlotMarkers.EMPTY`, which keeps the short-circuit order of the current expression. For the semantics and policy slots I pass `false`, which reduces to the plain empty check they use now. I compare against `SlotMarkers.EMPTY` directly, so the `EmptyMarker empty` local goes away with its three uses.

For the guard I considered hoisting it above the switch with an early return. That would leave the default body, which is most of the method, one level too deep. I would have to re-indent every line of node emission, and the real change would be buried. Instead, a small static helper asks `shouldRun` and calls `skipGroup` itself when the composer declines, returning whether the body should run. Each branch then becomes `if (runOrSkip(composer, flags)) { ... }` with no else. Its body keeps its current indentation, and `return unit` stays where it is. The casts of `obj` and `obj2` move above the switch. That is sound because both branches performed them first and neither cast has side effects beyond a possible `ClassCastException` or, for the unboxing of `obj2`, a `NullPointerException`, either of which still happens at the same point relative to any composer call. The `shouldRun` comment moves onto the helper, so it now covers both uses.

The factor code can be simplified too. `factor` is 1.0F when `scope.getCanCalculatePosition()` is true and 0.0F otherwise, and the layer is added only when `factor != 1.0F`. So the layer is added exactly when no position can be calculated, and then the third argument is always 0.0F. Testing `!scope.getCanCalculatePosition()` directly and passing the literal 0.0F gives the same calls with the same arguments. The comment that described `factor` would be false once the variable is gone, so I rewrite it to say the layer appears only when no position can be calculated, with 0 as its third argument.

Here are two concrete walks through the new lines. First, flags = 2 on a declined pass. Today each branch calls `shouldRun(0, false)`, and if that returns false it calls `skipGroup()` and returns `UnitValue.INSTANCE`. With the helper, `runOrSkip` makes the same `shouldRun(0, false)` call, calls `skipGroup()` and returns false, and the branch falls through to `return unit`. The composer sees the same two calls. Second, flags = 3 on the first composition of the default body, where every slot is `EMPTY` and the scope cannot calculate a position. Today the semantics slot gets a new `MapperLambda((byte) 9)` and is stored. The callback slot gets a new `ScopeMapper(scope, (byte) 1)` and is stored. The layer is added with 0.0F as its third argument, and the policy slot stores `LayoutPolicies.defaultPolicy`. The new code reaches each helper call in the same order with the slot `EMPTY`, so the same three factories run and the same three values are stored. The `getCanCalculatePosition()` check adds the same layer.

A recomposition shows the reuse path. Suppose `changed(scope)` reports false, the slots hold the stored values and a position can be calculated. Today all three slots are reused unchanged and no layer is added. The helper returns each stored value without calling its factory or `storeSlot`, and the negated check skips the layer, so the result is identical. If `changed(scope)` reports true, only the callback is rebuilt and stored, as before.

Nothing callers rely on changes. The class keeps its public fields, constructor and `invoke` signature, and `invoke` still returns `UnitValue.INSTANCE` for both ids. The two helpers are private and static, so they add no surface. Case 0 still builds the nested `ContentLambda(scope, state, (byte) 1)` under `composableLambda(1022273628, ...)`, and the node emission sequence after the policy slot is untouched.

Two edge cases need care. The first is the lazy read of `LayoutPolicies.defaultPolicy`. Today it is read only when the slot is empty, and inside a supplier it is still read only then, which matters if that field is probably initialised lazily elsewhere. The second is the `Mapper` cast. The helper returns `Object`, so the cast moves from the slot variable to the helper's result. A slot holding a value of the wrong type would fail with the same `ClassCastException` at the same place.

A test against a recording composer should pin the observable sequence. For each id and for flags 2 and 3, it should record the calls to `shouldRun`, `skipGroup`, `changed`, `nextSlot` and `storeSlot`. On a first pass it should assert three `storeSlot` calls in semantics, callback, policy order. On a second pass with `changed` returning false, it should assert none. With `changed` returning true, it should assert exactly one, carrying a `ScopeMapper`. A further case should toggle `getCanCalculatePosition` and check that the layer is applied only when it returns false.

After this, the default body reads as a list of remembered values followed by node emission. Each remembered value is one line that states its invalidation condition, instead of five lines that differ only in a name and a constant.

@@ -7,6 +7,8 @@
  * declines.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda implements SuspendPredicate {
     public final byte id;
@@ -19,68 +21,62 @@
         this.state = state;
     }
 
+    // shouldRun receives bit 0 of flags and whether the low two bits differ from 2. For example,
+    // flags 2 gives shouldRun(0, false) and flags 3 gives shouldRun(1, true). When it declines,
+    // the group is skipped and false is returned.
+    private static boolean runOrSkip(UiComposer composer, int flags) {
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    // Reads the next slot and replaces it with a value from factory when the slot is still empty
+    // or when invalid is true; the new value is stored back before it is returned.
+    private static Object rememberSlot(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        if (invalid || slot == SlotMarkers.EMPTY) {
+            slot = factory.get();
+            composer.storeSlot(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
         MutableValueState state = this.state;
         PositionCalculator scope = this.scope;
+        UiComposer composer = (UiComposer) obj;
+        int flags = (Integer) obj2;
         switch (this.id) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                // shouldRun receives bit 0 of flags and whether the low two bits differ from 2.
-                // For example, flags 2 gives shouldRun(0, false) and flags 3 gives shouldRun(1,
-                // true).
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (runOrSkip(composer, flags)) {
                     LocalProvider.provide(CompositionLocals.booleanLocal.withValue(Boolean.TRUE), SharedUtils.composableLambda(1022273628, new ContentLambda(scope, state, (byte) 1), composer), composer, 56);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    Object semanticsSlot = composer.nextSlot();
-                    EmptyMarker empty = SlotMarkers.EMPTY;
+                if (runOrSkip(composer, flags)) {
                     // The semantics block captures nothing, so it is created on the first pass and
                     // reused without any change check.
-                    if (semanticsSlot == empty) {
-                        semanticsSlot = new MapperLambda((byte) 9);
-                        composer.storeSlot(semanticsSlot);
-                    }
-                    Mapper semanticsBlock = (Mapper) semanticsSlot;
+                    Mapper semanticsBlock = (Mapper) rememberSlot(composer, false, () -> new MapperLambda((byte) 9));
                     UiModifier modifier = SemanticsModifiers.semantics(ModifierImpl.INSTANCE, false, semanticsBlock);
                     // The placement callback captures scope, so it is rebuilt whenever the
                     // composer reports a different scope.
                     boolean scopeChanged = composer.changed(scope);
-                    Object callbackSlot = composer.nextSlot();
-                    if (scopeChanged || callbackSlot == empty) {
-                        callbackSlot = new ScopeMapper(scope, (byte) 1);
-                        composer.storeSlot(callbackSlot);
-                    }
-                    UiModifier placed = ModifierUtils.withCallback(modifier, (Mapper) callbackSlot);
-                    float factor;
-                    // factor is 1 when a position can be calculated and 0 otherwise. The layer is
-                    // added only in the 0 case, with factor as its third argument.
-                    if (scope.getCanCalculatePosition()) {
-                        factor = 1.0F;
-                    } else {
-                        factor = 0.0F;
-                    }
-                    if (factor != 1.0F) {
-                        placed = LayerModifiers.layer(placed, 0.0F, 0.0F, factor, 0.0F, 0L, null, true, 0L, 0L, 1044475);
+                    Mapper callback = (Mapper) rememberSlot(composer, scopeChanged, () -> new ScopeMapper(scope, (byte) 1));
+                    UiModifier placed = ModifierUtils.withCallback(modifier, callback);
+                    // The layer is added only when no position can be calculated, with 0 as its
+                    // third argument.
+                    if (!scope.getCanCalculatePosition()) {
+                        placed = LayerModifiers.layer(placed, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 1044475);
                     }
                     // The content emitted inside the node is whatever SuspendPredicate the state
                     // holds at this moment.
                     SuspendPredicate content = (SuspendPredicate) state.getValue();
-                    Object policySlot = composer.nextSlot();
-                    if (policySlot == empty) {
-                        policySlot = LayoutPolicies.defaultPolicy;
-                        composer.storeSlot(policySlot);
-                    }
-                    LayoutPolicy policy = (LayoutPolicy) policySlot;
+                    LayoutPolicy policy = (LayoutPolicy) rememberSlot(composer, false, () -> LayoutPolicies.defaultPolicy);
                     // Long.hashCode folds the 64-bit compositeKey to an int by XOR-ing its high
                     // and low halves. The result is set on the node as its key.
                     int hashCode = Long.hashCode(composer.compositeKey);
@@ -105,8 +101,6 @@
                     // end(true).
                     content.invoke(composer, 0);
                     composer.end(true);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
